A note with many pictures currently gets one grid cell per picture, however many there are. One heavily illustrated note can therefore fill the screen with thumbnails and load them all, both in the note list and on the detail page. Please show at most nine thumbnails per note in both places. When a note has more, the ninth thumbnail should carry a small "+N" mark saying how many pictures are not shown in the grid. Tapping any thumbnail, including the marked one, should still open the viewer with every picture. Notes with nine pictures or fewer should look as they do now.

The number of cells comes straight from getCount, which returns url.length for any array that is not null. Nothing bounds it, so the grid is exactly as tall as the note is rich in pictures. The adapter is built both by NoteDetailsActivity, which hands it directly to a grid view, and by NoteListAdapter. In the second case the grid probably sits inside a list row, so a long array stretches that row and pushes the other notes away. Every cell that gets bound also asks the ImageLoader for its picture, so the cost grows along with the height.

The cap belongs in getCount, because that is what the grid trusts when it decides how many cells to ask for. Math.min(url.length, MAX_CELLS) leaves short arrays alone and stops long ones at nine. The null check in front of it stays, so a null array still counts as zero. Positions still map one to one onto the array, since the pictures left out are always at the tail. Nothing that indexes url by position needs translating.

I consider letting the callers shorten the array before they construct the adapter, and reject it. The array is not only the source of the cells: a tap passes the whole of it to NoteImageActivity along with the tapped index. A shortened array would make the later pictures unreachable instead of merely folded away. Keeping the full array in the adapter and limiting only the count gives a short grid and a complete viewer. A limit passed to the constructor would work too, but both existing callers would have to change before anyone saw a benefit, and the wish is the same for both screens.

A silent cap would be misleading, since someone would reasonably believe a note has nine pictures. So the last cell needs to state the remainder. I define the hidden count as url.length minus getCount, which counts pictures with no cell of their own; the ninth picture is still displayed under the mark, so it is not included. Twelve pictures today give a count of 12 and twelve plain cells. With the cap the count is 9, the hidden count is 3, and the cell at position 8 reads "+3". Nine pictures give 9 before and after, the hidden count is 0, and no cell is marked.

The marked cell has a different view structure, so recycling matters. If it shared a pool with the ordinary cells, a recycled marked cell could turn up at position 2 with a stale "+3" on it. I give it its own view type through getItemViewType, and getViewTypeCount returns 2. The grid then only offers a marked cell back for the marked position. The alternative is a hidden label in every cell, toggled on each bind, which adds a view to every thumbnail for the sake of one. It would also need either the shared layout resource changed or every cell wrapped.

For the mark itself I wrap the inflated cell in a FrameLayout and lay a TextView over its bottom right corner. Building it in code keeps the existing item layout untouched. The label wraps its text rather than covering the picture, because a child that tries to fill a frame of undetermined height is not reliably stretched. White text on a translucent black background should stay readable over most pictures, and the horizontal padding scales with the display density.

The wrapped cell must come out the same size as its neighbours. Today the cell is inflated with a null root, so it carries no layout parameters and the grid supplies its defaults, full width and wrapped height. I pass the same pair when adding the cell to the frame, so the inner cell is measured under the same constraints as one standing alone. Inflating into the frame instead would bring in whatever size the layout file declares on its root, and that could make the ninth thumbnail differ.

The wrapping happens inside the branch for a fresh cell, before ViewHolder.get looks for the image view. That helper probably stores what it finds on the view it is given, so it should receive the frame from the outset, and a lookup by id from the frame reaches the image inside. The label text can be set once at creation: the hidden count depends only on the array's length, which cannot change, and a grid view drops its recycled cells when it gets another adapter. The TextView is not clickable, so a touch on it falls through to the picture beneath, and a tap on the mark behaves like a tap on the thumbnail.

One thing for callers to know is that getCount no longer equals the number of pictures for long notes. NoteDetailsActivity passes the adapter straight to its grid, which wants precisely the capped figure. Any code that reads the count to learn how many pictures a note has would need the array length instead, and that is worth checking. The comment at the top promises a cell for each string, so it has to describe the cap and the mark.

A test should pin the boundary: null gives 0, nine entries give nine cells all of the plain type, and ten give nine cells with only position 8 marked, reading "+1". It should also check that tapping the marked cell in a twelve-picture note sends index 8 with all twelve entries. On a device, I would compare the height of the marked cell with its neighbours and tap directly on the label.

@@ -1,5 +1,7 @@
 /*
- * Supplies one image cell for each string in the URL array. Each cell loads its picture through
+ * Supplies one image cell for each string in the URL array, up to MAX_CELLS. When the array holds
+ * more, the last cell also carries a "+N" badge counting the pictures that have no cell of their
+ * own. Each cell loads its picture through
  * the supplied ImageLoader with the given display options, after the entry is passed through
  * JJSUtils.imageUrl3. Tapping a cell opens NoteImageActivity with the whole array and the tapped
  * index. The array, loader and options are stored by the constructor and read on every getView
@@ -9,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.belrario.mobileoa.R;
@@ -25,6 +31,12 @@
 
 public class NoteListIamgeAdapter extends BaseAdapter {
 
+
+    // The grid never shows more cells than this, however many pictures the note has.
+    private static final int MAX_CELLS = 9;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_BADGED = 1;
 
     private LayoutInflater mInflater;
     private String[] url;
@@ -44,7 +56,23 @@
     @Override
     public int getCount() {
         // A null array gives an empty list instead of a NullPointerException.
-        return this.url == null ? 0 : url.length;
+        return this.url == null ? 0 : Math.min(url.length, MAX_CELLS);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last cell of a capped grid has a badge, so it is recycled apart from the rest.
+        return getHiddenCount() > 0 && position == MAX_CELLS - 1 ? TYPE_BADGED : TYPE_IMAGE;
+    }
+
+    // Number of pictures in the array that get no cell of their own.
+    private int getHiddenCount() {
+        return url.length - getCount();
     }
 
     @Override
@@ -65,6 +93,9 @@
             // finds the image view on whichever cell is being bound.
             convertView = mInflater.inflate(R.layout.item_note_list_image,
                     null);
+            if (getItemViewType(position) == TYPE_BADGED) {
+                convertView = addBadge(convertView);
+            }
         }
         ImageView imageView = ViewHolder.get(convertView, R.id.imageview);
 
@@ -91,4 +122,27 @@
         return convertView;
     }
 
+    // Wraps a cell so that the "+N" badge lies over the corner of its picture. The array never
+    // changes length, so the text is set once here and not on every bind.
+    private View addBadge(View cell) {
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        TextView badge = new TextView(context);
+        badge.setText("+" + getHiddenCount());
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        badge.setPadding(padding, 0, padding, 0);
+
+        FrameLayout frame = new FrameLayout(context);
+        // The same parameters a grid gives a bare cell, so all cells come out the same size.
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The badge is not clickable, so a tap on it reaches the image view below.
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        return frame;
+    }
+
 }
